When an Alipay payment is cancelled or fails, the user gets a bare "支付失败" toast and the caller's result callback never fires. The same silence follows an unfinished WeChat payment or a WeChat that cannot be started, so the ordering screen cannot tell that the attempt is over. Every such ending should reach the callback as a failure, with a text saying what happened; the toast should remain only where no callback can take the result. An Alipay result that is still pending or unknown should be confirmed with the server, not called a failure. A late failure from an earlier payment must not end a newer one.

The callback is how a screen learns what became of a payment, and the present code leaves several endings out of it. In the Alipay branch of the handler only a resultStatus of "9000" goes on to makeSure. Everything else shows a toast reading "支付失败" and stops there, with no call to iPayResult. In the WeChat part, a sendReq that returns false is only logged, and a WXBean whose isResult is false is only logged too.

The payment panel passes itself to pay as the callback, so it depends on that call to know when to move on. After a cancel it hears nothing. It probably keeps whatever waiting state it has, and the user has to guess whether the order was charged. That is the real fault; the vague toast wording comes second.

The Alipay branch also mixes up two kinds of ending. Its own comment says that "8000" means the result is still waiting for confirmation and that the server has the last word, yet the code shows the same "支付失败" as for a real failure. The SDK documents "6004" as an unknown result in much the same sense. Telling someone that a payment failed when it may have gone through invites a second payment, so these two values need an answer from the server.

The remedy for those two already exists: makeSure is what the handler calls after "9000". Sending the pending and unknown values down the same path means the final verdict comes from the verification reply, and I need no new request type. I considered a separate "pending" outcome for the callback, but onPayFinish takes a boolean and a message, and every implementer would have to learn a third state for a rare case.

For definite failures I want one small helper that calls onPayFinish with the stored order, parameters and way, false, and a text. Cancel is "6001" and a network error is "6002" in the Alipay SDK, and each gets its own wording because the user can act on the difference. Any other value, including a missing status, falls to "支付宝支付失败". I keep comparing with TextUtils.equals, as the present lines do, since a string switch would throw on a null status.

The toast needs a decision. If I kept it beside the callback, a screen that shows the message it receives would probably present two notices for one event. So the callback takes over, and the helper falls back to a toast only when iPayResult is null. One consequence is that a screen which ignores the message argument no longer gets the toast for free; the panel's onPayFinish should be checked for that before release.

Reporting failures brings a risk that toasts did not have. The controller is a shared instance and pay overwrites the stored callback and order. If an old Alipay run ends after a new payment has started, a plain call to the helper would fail the new order. A toast was merely confusing there; a false callback would be wrong.

So each call to pay gets a number. payAli reads the current number before its worker thread starts, and the result carries it back in the message's arg1. When a result other than "9000" arrives with an older number, I keep today's toast and leave the newer payment alone. Comparing the stored way instead would not do, because two successive payments can both use Alipay. An int in arg1 also leaves msg.obj as the plain result map that the handler already casts.

I leave "9000" outside that check on purpose. Today it always leads to makeSure with the stored parameters, and dropping a success because its number is old would be worse than verifying. Tying a late success to its own order is a separate question, since the stored callback would have to travel with it, and I do not want to settle that here.

WeChat needs a different guard, because the only thing I know the event to carry is isResult; nothing there says which payment it belongs to. I therefore remember that WeChat was actually opened, setting the flag when sendReq returns true and clearing it when pay is called again or when any WXBean arrives. A false event then reports failure only if a launch is outstanding. A second false event, or one arriving after the user has switched to another way, is logged and nothing more. A true event still runs makeSure whatever the flag says, exactly as now.

Take a user who opens Alipay and backs out, giving resultStatus "6001". Under the present lines the first comparison with "9000" fails, the inner one with "8000" fails, and the toast "支付失败" is all that happens. Under the new lines, with the attempt number matching, onPayFinish is called with false and "支付宝支付已取消". With "8000" the present lines show the same toast, while the new ones call makeSure and leave the answer to the server.

Now take two payments, where the first is attempt 1 and the second, attempt 2, begins before the first worker thread returns. A "6001" from the first arrives with arg1 equal to 1 while the counter stands at 2. The new lines show "支付失败" and return, so the second order's callback stays untouched. For WeChat, a sendReq that returns false now gives onPayFinish with false and "无法打开微信", where before there was just the log line.

Some limits remain. If the user leaves WeChat in a way that produces no event at all, the controller still cannot know, and I would not invent a timeout for it. The panel also calls releaseRes at some point, and a failure may reach it afterwards; whether its onPayFinish copes with being detached still has to be checked. The threads are sound: the handler and the event method should both run on the main thread, so the counter and the flag need no locking, and the worker only uses its captured copy of the number.

Tests should pin down the table of statuses: "6001", "6002", "4000" and null each give exactly one false callback with the right text, and "8000" and "6004" start verification with no callback of their own. They should also cover an old attempt number leaving the newer callback alone, a false WXBean reporting once after a launch and not at all without one, and a null callback falling back to the toast. I would also assert that "9000" and a true WXBean still go to verification, since those are the paths where money has changed hands.

@@ -5,7 +5,9 @@
  * once. An Alipay reply starts the Alipay SDK on a worker thread whose result returns through
  * mHandler, while a WeChat reply launches WeChat and its result comes back as a WXBean event.
  * Either success leads to makeSure, a type-1 verification request whose reply gives the final
- * onPayFinish.
+ * onPayFinish; an Alipay result that is still pending or unknown goes the same way. A cancelled or
+ * failed Alipay or WeChat payment, and a WeChat that cannot be opened, end at once in onPayFinish
+ * with false.
  */
 package com.dalbevik.goheng.pay;
 
@@ -48,6 +50,27 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * resultStatus values of the Alipay SDK. For PENDING and UNKNOWN only the server can tell
+     * whether the order is paid; any value not named here is a plain failure.
+     */
+    private static final String ALI_STATUS_PAID = "9000";
+    private static final String ALI_STATUS_PENDING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * Number of the latest pay call. An Alipay result carries the number it was started with, so a
+     * late failure of an earlier payment can be told from one of the current payment.
+     */
+    private int mPayAttempt;
+
+    /**
+     * True from a successful launch of WeChat until its WXBean arrives or another payment starts.
+     */
+    private boolean mWaitingForWx;
+
     private Activity mActivity;
     /**
      * Single shared instance; each pay call overwrites its per-payment fields, so only the latest
@@ -108,6 +131,9 @@
         this.mPayWays = payWay;
 
         this.iPayResult = iPayResult;
+        // Results of earlier payments that are still on their way must not end this one.
+        mPayAttempt++;
+        mWaitingForWx = false;
         // Both are required: constructParamsStr reads each of them, and request switches on
         // mPayWays.
         if (mPayParamsBean != null && mPayWays != null) {
@@ -316,6 +342,8 @@
      */
     private void payAli(final Activity activity, final String orderInfoStr) {
 
+        // Read here and not on the worker thread, where a newer payment may already have begun.
+        final int attempt = mPayAttempt;
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -327,9 +355,10 @@
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
+                msg.arg1 = attempt;
                 msg.obj = result;
-                // The result map goes back through mHandler so that makeSure and the toasts run on
-                // the handler's thread.
+                // The result map goes back through mHandler so that makeSure, iPayResult and the
+                // toasts run on the handler's thread.
                 mHandler.sendMessage(msg);
             }
         };
@@ -349,27 +378,8 @@
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-
-                    // Only "9000" leads to server verification; "8000" and every other status show
-                    // the same failure toast and never call iPayResult.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 判断resultStatus 为9000则代表支付成功
-                        makeSure(mPayParamsBean);
-                    } else {
-                        // 判断resultStatus 为非9000则代表可能支付失败
-                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastUtil.show(BaseApplication.getAppInstance(), "支付失败");
-                        } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            ToastUtil.show(BaseApplication.getAppInstance(), "支付失败");
-                        }
-                    }
+                    // 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+                    handleAliResult(payResult.getResultStatus(), msg.arg1);
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -392,8 +402,53 @@
     };
 
     /**
+     * Decides how an Alipay attempt ends. A paid, pending or unknown result is verified with the
+     * server; every other one is reported as a failure with a text that fits its status.
+     */
+    private void handleAliResult(String resultStatus, int attempt) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PAID)) {
+            makeSure(mPayParamsBean);
+            return;
+        }
+
+        // The stored order and callback belong to a newer payment by now, so only a toast is left
+        // for this result.
+        if (attempt != mPayAttempt) {
+            ToastUtil.show(BaseApplication.getAppInstance(), "支付失败");
+            return;
+        }
+
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PENDING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            // 支付结果还在等待确认，最终交易是否成功以服务端为准（小概率状态）
+            makeSure(mPayParamsBean);
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+            reportFailure("支付宝支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            reportFailure("网络连接出错，支付宝支付失败");
+        } else {
+            // 其他值就可以判断为支付失败
+            reportFailure("支付宝支付失败");
+        }
+    }
+
+    /**
+     * Ends the current payment as failed. Without a callback the text is shown as a toast, so the
+     * user still learns of it.
+     */
+    private void reportFailure(String msg) {
+        if (iPayResult != null) {
+            iPayResult.onPayFinish(mActiveOrderModel, mPayParamsBean, mPayWays, false, msg);
+        } else {
+            ToastUtil.show(BaseApplication.getAppInstance(), msg);
+        }
+    }
+
+    /**
      * Copies the server's prepay fields into a WeChat PayReq, turning timeStamp into a string by
-     * appending "". The sendReq result is only logged, so a false return gives no onPayFinish.
+     * appending "". If sendReq returns false, no WXBean will follow, so the failure is reported
+     * here.
      */
     private void payWX(WXPayModel wxPayModel) {
         if (wxPayModel != null) {
@@ -408,9 +463,11 @@
 
             //向微信发送消息
             if (BaseApplication.getAppInstance().getIwxapi().sendReq(request)) {
+                mWaitingForWx = true;
                 LogUtil.d("Iwxapi sendReq  向微信发送消息");
             } else {
                 LogUtil.d("Iwxapi sendReq  不能向微信发送消息");
+                reportFailure("无法打开微信");
             }
         }
     }
@@ -419,13 +476,17 @@
     /**
      * EventBus delivers every posted WXBean here on the main thread. A true result runs makeSure
      * for the stored mPayParamsBean, which verifies whichever payment pay recorded last; a false
-     * result only logs and leaves iPayResult uncalled.
+     * result is reported as a failure if the current payment is waiting for WeChat, and is only
+     * logged otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WXBean wxBean) {
 
         synchronized (this) {
             LogUtil.d("onEventMainThread 获取到WXBean");
+            // Any WXBean ends the wait, so a repeated one cannot report a second failure.
+            boolean wasWaiting = mWaitingForWx;
+            mWaitingForWx = false;
             if (wxBean.isResult()) {
                 LogUtil.d("onEventMainThread WXBean true，准备开始确认订单");
                 //微信支付成功，确认订单
@@ -434,6 +495,9 @@
             } else {
 
                 LogUtil.d("onEventMainThread WXBean false");
+                if (wasWaiting) {
+                    reportFailure("微信支付未完成");
+                }
             }
         }
 
